A free-layout entry can carry only one set of colors in its "appearance?..." categories, so a cell styled for a light screen keeps its white background and dark text when the device is in dark mode. getCategoryAppearance is already handed a Context but takes no notice of it. Feed authors should be able to add a dark counterpart to any appearance color by ending the key in "-dark", for example "appearance?text-color-dark", and have it used in night mode. A missing or unreadable dark color should leave the normal one in effect. Feeds without such keys must look exactly as they do today.

Today getCategoryAppearance(context) returns categoryAppearance, or a fresh CategoryAppearance when that is null. The context argument plays no part in the result. The property in turn calls CategoryAppearance.parse(category), which sees nothing but the category list. So whatever the feed says about color holds for every device state, and an author who wants a different background at night has no way to say so.

The parser is simple: it keeps the categories whose key starts with "appearance?", strips that prefix and builds a map from key to term. Each known key is then read out of the map and converted. A key such as "background-color-dark" already reaches the map, but nothing picks it up, and the comment above the numeric reads says as much: keys not named there are ignored. That makes a suffix on existing keys a compatible extension, since a feed carrying the new keys keeps working in a version that does not know them.

I want the choice made where a Context is at hand, which is getCategoryAppearance. The categoryAppearance property has none, so it keeps returning the plain colors, and its comment should say so. Whether every place that paints a cell goes through the function rather than the property still has to be checked; any that uses the property will simply go on showing the plain colors. The function's signature stays as it is, so its callers need no change.

The alternative that suggests itself is a second set of nullable fields on CategoryAppearance, one dark twin per color, leaving the caller to choose. That spreads the night-mode question over every reader of those fields, and each would have to repeat the rule for falling back. Resolving the colors inside parse gives callers one backgroundColor that is already right. For that, parse needs to know the mode, so it gains a nightMode parameter defaulting to false. An existing Kotlin call with just the list still compiles and means the same, and JvmOverloads keeps the one-argument form for any Java caller.

Inside parse I could teach each color read to try two keys. I prefer to settle the matter on the map before the conversions start: at night, the terms of usable dark keys are laid over their plain counterparts, and everything after that reads the map as before. The conversions then need no knowledge of the mode. In day mode the map is the very one built from the categories, which is the easiest argument that existing feeds are unaffected.

The overlay is limited to a fixed list of five color keys: background, the like icon's border and tint, the text and the detail text. I do not want a general rule that any key ending in "-dark" replaces its base, because that would also let widths, font sizes and corner radii shift with the theme, and a cell whose layout jumps at night is not what is asked for. The cost is that a color key introduced later has to join that list to get a dark form, which seems a fair price for being explicit.

Fallback deserves care. The existing style is that one bad color must not spoil the rest, and the color helper turns both parse exceptions into null. If the overlay copied the dark term blindly, a typo in it would displace a good plain color and the field would end up at its default. So a dark term only goes over the plain one when color can parse it. That means a used dark term is parsed twice, once to test it and once to convert it; for at most five short strings per read I accept that rather than carry a second map of converted values. The helper takes nullable terms, in line with the safe-call reads that follow it.

Take an entry with "appearance?background-color" set to "#FFFFFF" and "appearance?background-color-dark" set to "#121212". Under the present lines backgroundColor is 0xFFFFFFFF in any mode, because the second key is never looked at. With the new lines, getCategoryAppearance gives 0xFFFFFFFF in day mode and 0xFF121212 in night mode, while the categoryAppearance property gives 0xFFFFFFFF in both.

Now let the dark term be "abc" instead. Color.parseColor rejects it, the color helper answers null, the key is left out of the overlay, and backgroundColor stays 0xFFFFFFFF at night, exactly as today. If the entry has only the dark background key with "#121212" and no plain one, the day result is transparent, as it is now, and the night result is 0xFF121212. The comment on backgroundColor claims it stays transparent unless a parsable "background-color" is present, so it needs to mention the night case.

Night mode itself comes from the Context's configuration: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as day, which is the safe side. The answer is only as good as the Context passed in: an activity context probably reflects an app-level theme override while an application context may not, so that is worth a look where the function is called.

The update check is another thing to consider. checkUpdateBio compares the cached and the new signature unless an update is forced, so switching the theme does not by itself replace the feed. That is fine here, because both color variants live in the same entry and the appearance is rebuilt on each read; the next read with a night Context picks the dark terms from the feed already held. A cell that is on screen still has to be bound again, which an activity recreated on a theme change probably does anyway.

Tests should pin parse with nightMode true and false on the same list, for each of the five color keys. They should also cover the unparsable dark term, the dark key with no plain key, and a "width-fraction-dark" category that must leave widthFraction alone. One case for a list without appearance categories should still expect null from parse in both modes. Any existing test that hands getCategoryAppearance a bare mock Context will now need one with resources and a configuration, since the function starts reading them.

@@ -3,12 +3,14 @@
  * category list. CategoryAppearance.parse rebuilds an entry's appearance on every read of
  * categoryAppearance. It takes the categories whose key starts with "appearance?", strips that
  * prefix, and converts each known key into a color, a number or a string. getCategoryAppearance
- * substitutes an all-default instance when no such category exists. signature turns the feed's
- * updated date into text.
+ * does the same for a given Context: while that Context is in night mode, a color key ending in
+ * "-dark" takes the place of its plain counterpart. It substitutes an all-default instance when no
+ * appearance category exists. signature turns the feed's updated date into text.
  */
 package li.yapp.sdk.model.gson.fragmented
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
@@ -44,16 +46,29 @@
         var video: Video = Video()
         var analytics: YLAnalyticsEvent? = null
 
-        /** category の "appearance?..." から読んだ見た目 (該当がなければ null) */
+        /**
+         * category の "appearance?..." から読んだ見た目 (該当がなければ null)。
+         * Context を見ないので、"-dark" の色は反映されない。
+         */
         val categoryAppearance: CategoryAppearance?
             get() = CategoryAppearance.parse(category)
 
         /**
          * The result is never null. With no appearance category it has a transparent background
-         * and every optional field set to null.
+         * and every optional field set to null. While the context is in night mode, each color
+         * that has a parsable "-dark" variant comes from that variant.
          */
         fun getCategoryAppearance(context: Context): CategoryAppearance =
-            categoryAppearance ?: CategoryAppearance()
+            CategoryAppearance.parse(category, isNightMode(context)) ?: CategoryAppearance()
+
+        /**
+         * An undefined night setting counts as day, so only an explicit night mode switches the
+         * colors.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     class Likes {
@@ -88,7 +103,7 @@
     class CategoryAppearance {
         /**
          * Unlike the other fields this one is not nullable. It stays transparent unless a parsable
-         * "background-color" is present.
+         * "background-color" is present or, in night mode, a parsable "background-color-dark".
          */
         var backgroundColor: Int = Color.TRANSPARENT
         var widthFraction: Float? = null
@@ -110,19 +125,38 @@
         companion object {
             private const val PREFIX = "appearance?"
 
-            fun parse(categories: YLCategoryList): CategoryAppearance? {
+            /** ダークモード用の色のキーにつく接尾辞 ("text-color" に対する "text-color-dark") */
+            private const val NIGHT_SUFFIX = "-dark"
+
+            /** NIGHT_SUFFIX を付けられるキー。色だけが対象で、大きさや配置は共通 */
+            private val COLOR_KEYS = listOf(
+                "background-color",
+                "like-icon-border-color",
+                "like-icon-tint-color",
+                "text-color",
+                "detail-text-color"
+            )
+
+            /**
+             * The result is null when no appearance category exists. With nightMode set, the
+             * parsable "-dark" colors replace the plain ones; otherwise they are ignored.
+             */
+            @JvmOverloads
+            fun parse(categories: YLCategoryList, nightMode: Boolean = false): CategoryAppearance? {
                 // Example: the key "appearance?text-color" with the term "#FF0000" becomes the map
                 // entry "text-color" to "#FF0000". When a key repeats, associate keeps the last
                 // term.
-                val values = categories.filter { it.key.startsWith(PREFIX) }
+                val terms = categories.filter { it.key.startsWith(PREFIX) }
                     .associate { it.key.removePrefix(PREFIX) to it.term }
-                if (values.isEmpty()) return null
+                if (terms.isEmpty()) return null
+                val values = if (nightMode) terms + nightColors(terms) else terms
                 return CategoryAppearance().apply {
                     // A background color that fails to parse leaves TRANSPARENT in place rather
                     // than null.
                     values["background-color"]?.let(::color)?.let { backgroundColor = it }
                     // A number that fails to parse becomes null; for example "abc" for
-                    // width-fraction gives null. Keys not named here are ignored.
+                    // width-fraction gives null. Keys not named here are ignored, apart from the
+                    // "-dark" colors already merged into values above.
                     widthFraction = values["width-fraction"]?.toFloatOrNull()
                     backgroundRepeat = values["background-repeat"]?.toIntOrNull()
                     imageCornerRadius = values["image-corner-radius"]?.toIntOrNull()
@@ -142,6 +176,18 @@
             }
 
             /**
+             * Maps each plain color key that has a parsable "-dark" variant to the term of that
+             * variant. A variant that is missing or fails to parse is left out, so the plain color
+             * stays in effect.
+             */
+            private fun nightColors(terms: Map<String, String?>): Map<String, String> =
+                COLOR_KEYS.mapNotNull { key ->
+                    terms[key + NIGHT_SUFFIX]
+                        ?.takeIf { color(it) != null }
+                        ?.let { key to it }
+                }.toMap()
+
+            /**
              * Both parse exceptions map to null, so one bad color does not stop the other keys
              * from being read.
              */
